When an XML document fails to parse, ParserException tells its caller only a detail message and a nested exception. The place in the document where parsing stopped is the first thing anyone fixing the XML needs, yet callers must dig through the nested exceptions and know SAX types to get it. ParserException should itself tell callers the line and column as numbers, with -1 when the position is not known. When the position is known, the header line of the printed stack trace should show it too. The detail message, and traces without a known position, must stay as they are.

ParserException holds two things about a failure: the detail message given to the constructor and the nested exception in the public field ex. Neither tells a caller directly where in the document the parser stopped. For an exception whose whole purpose is parsing, that is a real gap, because the message says that something failed while the position says what to go and look at.

The information usually exists already. The readers wrap SAX failures under messages such as "Failed to parse stream", and a SAX parser normally reports a malformed document as a SAXParseException, which carries a line and a column. The cause of the gap is simply that ParserException treats the nested exception as an opaque Throwable: it stores it and prints it, and does nothing else with it. To get at the line, a caller has to read ex, test its type, cast it and handle every other shape it might have.

I want the exception to answer the question itself, through getLineNumber and getColumnNumber. Those are the names SAX uses for the same facts, so they need no explaining, and -1 for an unknown value is also the SAX convention. A new constructor taking a line and a column is the other obvious route, but then each place that wraps a SAX exception would have to extract the numbers first, and existing throw sites would gain nothing until they were rewritten. Reading the position out of the nested exception makes the present two-argument constructor call sufficient.

The next choice is when to look. Copying the numbers in the constructor would be simple, but ex is public and not final, so code can assign it after construction, for instance after using the constructor without a nested exception. Numbers taken at construction would then be stale or missing. I therefore search from ex on every call. Nested chains are short and this only runs after a failure, so the cost does not matter, and no extra state has to be kept in step.

Looking only at ex itself is not enough, because the positioned exception may sit a level further down. Three kinds of link need following. Another ParserException keeps its nested exception in ex and does not return it from getCause, as the field comment says, so it must be read through the field. A SAXException has its own getException, which is the dependable accessor across Java versions. Everything else is followed through getCause.

A SAXParseException is not always useful either. It can be built without a locator, in which case its line is -1. If the search stopped at the first one regardless, such a wrapper would hide a good position deeper in the chain. So the search accepts only an exception whose line is greater than zero and otherwise keeps descending. Among several usable ones the outermost wins, since it is the parser's latest statement about the failure.

For the printed trace, both stream variants build the same header from the class text and getMessage when ex is set. I put that text in one private method, getHeader, and have both call it, so that the PrintStream and PrintWriter output cannot drift apart. The position goes at the end of the header, in parentheses. Some Java versions also show the numbers in the nested exception's own text, but not in a form a caller can use, and having them beside our message is still easier to read.

Take the message "Failed to parse stream" with a nested SAXParseException at line 3, column 7. Under the present lines the header is the class text followed by ": Failed to parse stream", and there is no call that returns 3 or 7. With the new lines getLineNumber returns 3, getColumnNumber returns 7, and the header ends in ": Failed to parse stream (line 3, column 7)". If the column were -1, the header would end in "(line 3)" and getColumnNumber would return -1.

Now take "XML File not found : a.xml" with a nested FileNotFoundException that has no cause. The search visits that one exception, finds no cause and gives up, so both numbers are -1 and the header is character for character what it is today. With ex left null the loop never starts, and printing does not reach the header at all, because that case goes to the superclass.

I considered adding the position to getMessage and decided against it. Callers may show that text to users or compare it, and it should remain exactly what the thrower supplied. The only existing output that differs is the header of a trace whose position is known. When one ParserException wraps another, both headers show the same position, which is repetitive but correct, as each line stands on its own.

Two limits are worth stating. A chain that loops back on itself would keep the search running; an exception assigned as its own ex already makes the present printing recurse without end, so I do not guard against that misuse here. Also, new public methods alter the computed serial version of a serialisable class. That matters only if these exceptions are serialised between different builds, which is probably not the case but should be checked.

Tests should pin down the direct case with 3 and 7, a positioned exception inside a plain SAXException, one inside another ParserException, and an outer SAXParseException with line -1 around a positioned one. They should also assign ex after construction, confirm -1 for both numbers with an unrelated or absent nested exception, and compare the header from both print variants with and without a position. The class description also needs correcting, since it says nesting is the only difference from IOException.

@@ -4,9 +4,13 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 /**
- * A general purpose exception for parsing. ParserException only provides
- * the same functions as IOException. The only difference is that this
+ * A general purpose exception for parsing. ParserException provides the
+ * same functions as IOException, and the position in the XML document where
+ * parsing failed when a nested exception carries one. In addition this
  * exception will support nesting of an exception. When printing the 
  * exception stack it will automatically "unstack" the nested exceptions.
  */
@@ -14,7 +18,8 @@
 {
 	/**
 	 * The nested exception is kept only in this field and is not passed to the superclass, so
-	 * getCause() does not return it. The printStackTrace methods below print it instead.
+	 * getCause() does not return it. The printStackTrace methods below print it instead, and
+	 * the line and column number are looked up from it on every call.
 	 */
 	public Throwable ex = null;
 
@@ -43,12 +48,71 @@
 	 * detail message and nested exception.
 	 *
 	 * @param s        the detail message.
-	 * @param ex       the nested exception.
+	 * @param ex       the nested exception. If it is, or contains, a
+	 *                 SAXParseException with a known line, this
+	 *                 exception reports that position.
 	 */
 	public ParserException(String s, Throwable ex)
 	{
 		super(s);
 		this.ex = ex;
+	}
+
+	/**
+	 * Returns the line at which parsing failed, counted
+	 * from 1, or -1 if it is not known.
+	 */
+	public int getLineNumber()
+	{
+		SAXParseException position = findPosition();
+		return position == null ? -1 : position.getLineNumber();
+	}
+
+	/**
+	 * Returns the column at which parsing failed, counted
+	 * from 1, or -1 if it is not known.
+	 */
+	public int getColumnNumber()
+	{
+		SAXParseException position = findPosition();
+		return position == null ? -1 : position.getColumnNumber();
+	}
+
+	/**
+	 * Finds the outermost nested SAXParseException that
+	 * knows its line. Returns null if there is none.
+	 */
+	private SAXParseException findPosition()
+	{
+		Throwable t = ex;
+		while (t != null)
+		{
+			if (t instanceof SAXParseException && ((SAXParseException) t).getLineNumber() > 0)
+				return (SAXParseException) t;
+
+			// Each kind of exception keeps its nested exception in a different place.
+			if (t instanceof ParserException)
+				t = ((ParserException) t).ex;
+			else if (t instanceof SAXException)
+				t = ((SAXException) t).getException();
+			else
+				t = t.getCause();
+		} // while
+		return null;
+	}
+
+	/**
+	 * Builds the line printed above a nested stack trace.
+	 * The position is appended only if it is known.
+	 */
+	private String getHeader()
+	{
+		String header = getClass().toString() + ": " + getMessage();
+		int line = getLineNumber();
+		if (line == -1)
+			return header;
+		int column = getColumnNumber();
+		return header + " (line " + line + (column > 0 ? ", column " + column : "") + ")";
 	}
 
 	/**
@@ -76,7 +140,7 @@
 			{
 				// When there is a nested exception, only this header and the nested trace are
 				// printed. This exception's own frames are not.
-				s.println(getClass().toString() + ": " + getMessage());
+				s.println(getHeader());
 				ex.printStackTrace(s);
 			} // if
 			else
@@ -95,7 +159,7 @@
 		{
 			if (ex != null)
 			{
-				s.println(getClass().toString() + ": " + getMessage());
+				s.println(getHeader());
 				ex.printStackTrace(s);
 			} // if
 			else
